The search box on the course notice screen loses its effect as soon as the user changes tab. Swiping or tapping another tab shows that page's full list even though the box still holds a query, so what is on screen contradicts what is typed. Switching tabs should show the newly selected page already filtered by the text in the box, and the full list only when the box is empty.

Today both page handlers reset the selected page to its full list. In onCheckedChanged each case moves the pager and then calls updateData with list1, list2 or list3, as long as the matching fragment and list exist. onPageSelected checks the matching radio button and then pushes the same full list again. The comment on onCheckedChanged says this outright: a filter applied before switching tabs is cleared. The search text itself stays in searchView, so the user sees a query in the box above an unfiltered list. The only way to re-filter is to edit the box again.

sratchData already holds the logic I need. Given a query and a page index, it does nothing while that category is empty, restores the full list for an empty query, and otherwise shows the matches. So I want a small helper that reads the box, trimmed, the same way onTextChanged does, and hands it to sratchData for a given index. onCheckedChanged then calls this helper after setCurrentItem instead of pushing the raw list. Because sratchData only touches a fragment when that category has entries, the explicit fragment null checks are no longer needed there. The initial check of pending, which happens before any data arrives, still does nothing to the pages.

The other handler needs a decision. onPageSelected calls setChecked on a button that is not yet checked when the user swipes, and that already runs onCheckedChanged. When the user taps a radio button instead, setCurrentItem in onCheckedChanged triggers onPageSelected before onCheckedChanged refreshes the page. If both handlers applied the filter, every swipe would filter twice, and on a query with no matches the no-result toast would appear twice. I therefore drop the list pushes from onPageSelected and let it only keep the buttons in step, which makes onCheckedChanged the single place that refreshes a page. Adding a toast-suppression flag to sratchData would also work, but it would widen that method for no gain. The comment above onPageSelected, the one in onCheckedChanged, and the summary at the top of the file all describe the old full-list reset, so they have to change.

For an example, take list2 with two entries, one named "ab class" and one named "Other". The user types "ab" on page 0 and then swipes to page 1. Under the present lines, page 1 shows both entries. Under the new lines it shows only "ab class". With an empty box, the same swipe shows both entries as before. If the query matches nothing on the new page, that page is cleared, and sratchData's no-result path probably shows its toast once, just as typing does. A page whose category is empty is left alone in every case.

A test should pin down four cases. First, switching tabs with a non-empty query shows the filtered list on the target page. Second, switching with an empty query shows the full list. Third, a swipe and a radio tap give the same result. Fourth, a swipe onto a page with no matches triggers the no-result toast only once.

@@ -3,8 +3,9 @@
  * and shows each list on one page of a ViewPager paired with a three-button radio group. A
  * progress dialog covers the request. An empty result shows a message in noTask; a failure on the
  * first load shows a retry message there instead. Page swipes and radio checks keep each other in
- * step and reset the selected page to its full list. Typing in the search box filters only the
- * current page's list by course name, person, classroom or factory.
+ * step and show the selected page filtered by the current search text, or its full list when the
+ * box is empty. Typing in the search box filters only the current page's list by course name,
+ * person, classroom or factory.
  */
 package com.example.foxconniqdemo;
 
@@ -349,29 +350,17 @@
     // viewPage监听事件
     @Override
     public void onPageSelected(int position) {
-        // Checking the matching button runs onCheckedChanged as well, so both handlers push the
-        // full list; any search filter on the selected page is dropped.
+        // Checking the matching button runs onCheckedChanged, which refreshes the page with the
+        // current search text, so the list is not pushed here as well.
         switch (position) {
             case 0:
                 pending.setChecked(true);
-                // 刷新第一个页面搜索数据
-                if (fragment1 != null && this.list1 != null) {
-                    fragment1.updateData(this.list1);
-                }
                 break;
             case 1:
                 close.setChecked(true);
-                // 刷新第二个页面搜索数据
-                if (fragment2 != null && this.list2 != null) {
-                    fragment2.updateData(this.list2);
-                }
                 break;
             case 2:
                 obsolete.setChecked(true);
-                // 刷新第三个页面搜索数据
-                if (fragment3 != null && this.list3 != null) {
-                    fragment3.updateData(this.list3);
-                }
                 break;
 
             default:
@@ -385,27 +374,21 @@
         // 选中监听事件
         switch (checkedId) {
             case R.id.rb_pending:
-                // Moves the pager and resets that page to its full list, so a filter applied
-                // before switching tabs is cleared.
+                // Moves the pager and shows that page filtered by the text still in the search
+                // box, or its full list when the box is empty.
                 viewPage.setCurrentItem(0);
                 // 刷新第一个页面搜索数据
-                if (fragment1 != null && this.list1 != null) {
-                    fragment1.updateData(this.list1);
-                }
+                refreshPage(0);
                 break;
             case R.id.rb_close:
                 viewPage.setCurrentItem(1);
                 // 刷新第二个页面搜索数据
-                if (fragment2 != null && this.list2 != null) {
-                    fragment2.updateData(this.list2);
-                }
+                refreshPage(1);
                 break;
             case R.id.rb_obsolete:
                 viewPage.setCurrentItem(2);
                 // 刷新第三个页面搜索数据
-                if (fragment3 != null && this.list3 != null) {
-                    fragment3.updateData(this.list3);
-                }
+                refreshPage(2);
                 break;
             default:
                 break;
@@ -436,6 +419,14 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Shows the page at index with the trimmed text of the search box applied, the same way
+     * typing does, so a query survives switching tabs.
+     */
+    private void refreshPage(int index) {
+        sratchData(searchView.getText().toString().trim(), index);
     }
 
     // 输入完后，匹配查询数据
